When the GIF list for a type fails to load, or the server answers with no body, the screen only shows a toast, the offline state or the empty state. Nothing records which type and page were asked for, or what went wrong. I want each failed request and each body-less response written to the device log with the type and page, so problems can be traced from logcat.

Today a page-0 failure in `getData` switches `stateLayout` to offline, and a later-page failure shows a toast and steps `mPage` back. In both cases the `BaseException` handed to `onFailure` goes only to `super.onFailure(e)`, which probably does nothing useful for this screen. In `setData`, a response whose `getBody()` is null silently decrements `mPage`, and on page 0 that turns into the empty state. That leaves three different routes to a blank or short grid: a network error, a server error, and a server that sends no body. None of them leaves a trace that tells them apart. The type also only arrives through the intent, so knowing which `mType` was in use matters too.

I want to log at the two points where the outcome is decided: the failure callback and the body-less branch of `setData`. I will use `android.util.Log` with a class-level `TAG`, the normal Android idiom. A toast or a different state view is not the right tool, because these messages are for whoever reads logcat, not for the user. The visible behaviour has to stay exactly as it is. The failure is logged as a warning that carries the exception, so the stack trace is kept. The branch taken afterwards gets a short debug line. For the later-page branch that line states the page that `mPage` was stepped back to. For page 0 it states that the offline state is shown. The body-less warning is written before `mPage--`, so it names the page that was actually requested, and it also states the page that results.

There is an edge case in the body-less branch: page 0 steps back to -1, and that is exactly the value that triggers `showEmpty` a few lines later. The log line shows that -1, which explains the empty screen. Page 1 with no body steps back to 0. I leave the cache callback alone, because it only forwards page 0 and decides nothing. The `Log.w(String, String, Throwable)` overload needs `BaseException` to be a `Throwable`. It lives in an exception package and is handled like one, so that is almost certainly true, but the build will confirm it.

Two examples. With type 1 and a load-more from page 2 that fails, `mPage` is 3 when `onFailure` runs. Today the user sees the toast, `mPage` returns to 2, and nothing is logged. Afterwards the log also holds a warning "gif list request failed, type=1, page=3" with the stack trace, then "keeping loaded list, page stepped back to 2". With type 2 and a first page with a null body, today `mPage` becomes -1 and the empty state appears. Afterwards there is also "gif list response has no body, type=2, page=0, stepping page back to -1".

A test should check that the states, toasts and `mPage` values match the current behaviour for a failed page 0, a failed later page and a body-less page 0, and that a log entry with the type and page is written in each case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -252,6 +253,8 @@
      */
     private int mPage = 0;
 
+    private static final String TAG = "ActivityEmojiClassList";
+
     private void getData(int page) {
         // The page is stored before the request because the callbacks read mPage, not the
         // parameter, to tell a first page from a later one.
@@ -277,6 +280,9 @@
             @Override
             public void onFailure(BaseException e) {
                 super.onFailure(e);
+                // The type and the page that failed go to the log, with the exception, before the
+                // state changes below.
+                Log.w(TAG, "gif list request failed, type=" + mType + ", page=" + mPage, e);
                 // Both spinners stop on failure, whichever one was running.
                 mViewHolder.layoutRefresh.setRefreshing(false);
                 mViewHolder.layoutRefresh.setLoading(false);
@@ -286,7 +292,9 @@
                 if (mPage > 0) {
                     Toast.makeText(ActivityEmojiClassList.this, "没有更过数据", Toast.LENGTH_SHORT).show();
                     mPage--;
+                    Log.d(TAG, "keeping loaded list, page stepped back to " + mPage);
                 } else {
+                    Log.d(TAG, "first page failed, showing offline state");
                     mViewHolder.stateLayout.showOffline();
                     // Each page-0 failure sets a new retry listener in place of the previous one.
                     mViewHolder.stateLayout.setOnClickListener(new View.OnClickListener() {
@@ -317,6 +325,9 @@
         }
 
         if (data.getBody() == null) {
+            // Logged before the step back, so the message names the page that was requested.
+            Log.w(TAG, "gif list response has no body, type=" + mType + ", page=" + mPage
+                    + ", stepping page back to " + (mPage - 1));
             mPage--;
         }
         // Until the stored response has a body, each response replaces it; after that, each later
